Every time a picked content item has to be copied into the app's cache, a new timestamped file lands in the "picked" folder, and nothing ever removes it. Picking photos or a profile image again and again leaves the folder growing with copies nobody will read again. It is bounded only by the system clearing the cache under storage pressure. Old copies should go away on their own after a reasonable time, about a day. Screens that know they are done with their picked files should also have a way to discard all copies at once.

Today `getPath` resolves a content Uri in two ways. If the provider's `_data` column names a readable file, that path is returned directly. Otherwise `copyToCache` streams the content into `new File(context.getCacheDir(), "picked")` under the name `System.currentTimeMillis() + "_" + name`. The timestamp prefix means a copy is never reused or overwritten: two picks of the same image give two files. The only cleanup in the method is `out.delete()` after a failed copy. A successful copy stays until the system evicts cache files, and on a device with plenty of space that can take a very long time.

The callers hand these paths straight on. The photos screen adds each result to a list of paths, and the profile screen keeps one as the picked image path. So a copy is needed for as long as that screen works with the file, probably through an upload or a preview. It is not needed for days afterwards. That makes age a sound rule for cleanup. A copy older than a day is almost certainly left over from an earlier session.

I want the folder pruned at the moment a new copy is made. That is the one point where this class touches the folder anyway, and it needs no scheduler, no extra call site and no state. Inside `copyToCache`, once the directory is known to exist, I take one `now` from `System.currentTimeMillis()`. I use it both to prune files whose `lastModified()` is before `now - MAX_COPY_AGE_MS` and to build the new file name. Taking the clock once keeps the name and the cutoff consistent. Pruning runs before the new file is created, so the fresh copy can never be caught by it.

One option would be to parse the millisecond prefix back out of the file names. I prefer `lastModified()`. The prefix is only a uniqueness device, and a name whose leading part does not parse as a number, such as a stray file, would need its own handling. `lastModified()` also reflects when the copy finished writing. That is closer to the moment a caller first got the path.

A second option is to clear the whole folder on each copy. That would break the photos screen, because it collects several paths in a row and each later pick would delete the earlier copies before they are used. The age threshold avoids this. Copies made within the same session are minutes apart, far below 24 hours.

For callers that know exactly when they are finished, such as after an upload or when a screen is torn down, I add a public `clearPickedCopies(Context)`. It needs a public name because callers have to invoke it. It runs the same deletion helper with a cutoff of `Long.MAX_VALUE`, so every plain file in the folder counts as older and is removed. Nothing existing calls it, so current behaviour only changes through the age-based pruning. The folder name moves into a constant, and a small `pickedDir(Context)` builds the folder in one place, so the copy path and the clear path cannot drift apart.

Edge cases matter here. If the folder does not exist yet, `listFiles()` returns null and the helper simply returns. `copyToCache` only prunes once the folder is known to exist, but `clearPickedCopies` can be called before any copy exists. I only delete entries where `isFile()` is true, so a subdirectory someone creates there is left alone rather than half-deleted. I ignore the result of `delete()`. A file that cannot be removed now will be tried again on the next copy, and the copy itself should not fail because of cleanup. A file whose `lastModified()` lies in the future, after a clock change, survives age pruning until `clearPickedCopies` runs or enough time passes. That is acceptable. Paths from the `_data` column are never touched, since they do not live in this folder.

Here is one concrete case. Suppose a copy is made at time T and the user picks another image that needs copying at T plus 25 hours. With the present code the folder then holds two files, `T_photo.jpg` and `(T+25h)_other.jpg`, and keeps growing with each pick. With the new code the second call computes the cutoff T plus 1 hour. It finds that the first file's `lastModified()`, about T, is below that cutoff, deletes it, and then writes the new copy, which leaves one file. In a second case, three photos are picked within a minute at T, T+20s and T+40s. Each cutoff is 24 hours in the past, so all three copies survive, exactly as today.

What the callers get does not change. `getPath` still returns the `_data` path, the `file:` path, a fresh cache copy or null under the same conditions, and the copy's name format is the same. The only difference a caller could notice is that a path returned more than a day earlier may no longer exist. The comment on `getPath` has to say this, and the class comment should mention the cleanup too. Otherwise it would still describe the folder as a place where copies simply accumulate.

A test should pin several things down. Create the folder with one file whose modification time is set two days back and one set a minute back. Call `getPath` on a content Uri without a readable `_data` column. Check that the old file is gone, that the recent file and the new copy remain, and that the new copy's content matches the source. A second test should check that `clearPickedCopies` empties the folder and that it does nothing, without throwing, when the folder was never created.

@@ -13,9 +13,15 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for content the user picks.
+ * File helpers for content the user picks. Copies made in the app's cache are removed again
+ * after a day, or all at once with {@link #clearPickedCopies(Context)}.
  */
 public final class FileUtils {
+
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies in the picked folder older than this are removed when a new copy is made. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtils() {
     }
@@ -24,6 +30,8 @@
      * A file path for uri. A file: Uri gives its own path. A content: Uri gives the file the
      * provider names in its _data column when that file can be read, or else a copy of the
      * content in the app's cache ("picked" folder). Null when the content cannot be read.
+     * A copy in the cache lives for about a day: copies older than that are removed whenever
+     * a new copy is made, so a path returned earlier may no longer exist after that time.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,6 +49,14 @@
             return data;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Removes every copy that {@link #getPath(Context, Uri)} made in the app's cache. Paths
+     * returned for such copies no longer exist afterwards; other paths are not touched.
+     */
+    public static void clearPickedCopies(Context context) {
+        deleteCopiesOlderThan(pickedDir(context), Long.MAX_VALUE);
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -64,11 +80,14 @@
         }
         // Path separators in a provider's name must not lead out of the folder.
         name = name.replace('/', '_').replace('\\', '_');
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = pickedDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, System.currentTimeMillis() + "_" + name);
+        long now = System.currentTimeMillis();
+        // Copies from earlier picks are not needed any more once they are this old.
+        deleteCopiesOlderThan(dir, now - MAX_COPY_AGE_MS);
+        File out = new File(dir, now + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -86,4 +105,21 @@
             return null;
         }
     }
+
+    private static File pickedDir(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
+    }
+
+    private static void deleteCopiesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                // a file that cannot be deleted now is tried again with the next copy
+                file.delete();
+            }
+        }
+    }
 }
